Paged user-list requests can stall or get crossed by stray replies. A malformed reply leaves the queue idle, with nothing in flight, until something unrelated happens. A late reply for a page that already timed out ends the current request, or completes a re-queued page with stale data. Pages should keep moving and get only their own reply.

handleResult starts by setting mQueryingPageIdx to PAGE_NONE, whatever the reply holds. That causes two problems.

First, a malformed reply: null, or shorter than 4 entries. It only logs and returns. It never calls tryDoPendingQuery. The page it was meant for is still in mPendingQuery, but nothing is in flight. Nothing is retried until the next query call or a connect change. Take result {sid, 0}: today page 0 sits idle with its callbacks waiting. After the fix, the in-flight state is ended, and if a service is connected, page 0 is sent again straight away.

Second, a late reply for a page that is not in flight, which happens after handleTimeout has moved on. Say page 0 times out and page 1 is now in flight. A late reply {sid, 0, 3, 200, 11} arrives. Today that reply clears mQueryingPageIdx. If page 0 is no longer pending, tryDoPendingQuery sends page 1 a second time. If page 0 was queried again behind page 1, its new callbacks get the stale reply, and page 1 is still sent a second time. After the fix, a reply whose pageIdx differs from mQueryingPageIdx is logged and ignored. Page 1 stays in flight and page 0 waits its turn.

I keep the rule narrow: only a reply that matches the in-flight page ends it. A timeout still applies to the in-flight page, and handleLeaveChannel still resets everything. The sid check stays before the page check, so a reply for another sid still fails everything through handleLeaveChannel, and that path still resets the in-flight state. A malformed reply cannot be tied to any page, so the only way to keep the queue moving is to end the current request and retry. This relies on the service echoing back the page index that doQuery sent. The existing lookup by pageIdx already assumes that. The comment about clearing first becomes false, so I replace it with comments that match the new behaviour.

A matching reply behaves as today: the page is removed, the callbacks get onSuccess or onFailed(resCode), and the next page is started. Tests should check that a mismatched page leaves the in-flight page untouched and sends no duplicate, that a re-queued page ignores a stale reply, and that a short array triggers a resend when a service is connected.

@@ -98,12 +98,12 @@
      * @param result
      */
     synchronized void handleResult(long[] result) {
-        // Cleared first, so any result, even a rejected one, ends the in-flight state and a later
-        // query or connect change can send again.
-        mQueryingPageIdx = PAGE_NONE;
-
         if (result == null || result.length < 4) {
             Log.e(TAG, "handleResult params invalid: " + Arrays.toString(result));
+            // The page cannot be read, so the in-flight request is ended and the queue moves on;
+            // the page stays pending and is sent again.
+            mQueryingPageIdx = PAGE_NONE;
+            tryDoPendingQuery();
             return;
         }
 
@@ -126,8 +126,15 @@
             return;
         }
 
-        // A page missing here, for example one already failed by a timeout, is ignored and the
-        // next pending page is tried.
+        // A late reply for a page other than the one in flight, for example one already failed
+        // by a timeout, must not end the current request or complete a re-queued page.
+        if (pageIdx != mQueryingPageIdx) {
+            Log.e(TAG, "ignore result for page: " + pageIdx + ", querying page: " + mQueryingPageIdx);
+            return;
+        }
+        mQueryingPageIdx = PAGE_NONE;
+
+        // A page missing here is ignored and the next pending page is tried.
         List<OnChannelUsersCallback> callbacks = mPendingQuery.remove(pageIdx);
         if (callbacks == null) {
             Log.e(TAG, "can not find pending callback for page: " + pageIdx);
